A box cannot inset its content today. Callers who want space between the box's edge and its children have to wrap every child, or the whole box, in an extra layout. Alignment then works against the outer size and not the inner area. matchParentSize children also fill the full box rather than the area inside the spacing.

I want a box to optionally take a padding on each side. Children should be measured and aligned inside the padded area, matchParentSize children should fill exactly that area, and the box should grow by the padding without exceeding its maximum. Existing constructions must behave exactly as they do now.

Today measure derives the child constraints straight from the incoming constraints c. With propagateMinConstraints they are c itself. Otherwise they are a 0-to-max range built from Constraints.maxWidth(c) and Constraints.maxHeight(c). The running size w and h starts at the box's minimum and grows to the largest ordinary child. matchParentSize children are then measured at Constraints.fixed(w, h), and placement aligns each child against width and height and places it at the aligned offset. There is no notion of an inner area. The box's outer edge and the area its children occupy are always the same rectangle, so spacing has to come from an extra wrapper.

I add four absolute padding fields, left, top, right and bottom, with a new constructor taking them. The existing two-argument constructor delegates with zeros. Everything that constructs the policy with two arguments, including Background.measurePolicy and the tests, keeps compiling and keeps getting the same layout. I keep the padding absolute rather than start/end. Mirroring it would mean comparing the layout direction against a specific enum value, and the policy only passes that direction through to Alignment.align today. The class comment says plainly that the padding does not flip in RTL.

I could get a similar effect by wrapping the box in a padding modifier. But then matchParentSize children would fill the wrapped box's full size and alignment would be relative to that size, which is the awkwardness I want to remove. Building the padding into the policy is the only way for the content area, the match-parent size and the alignment area to coincide.

The measure pass now shrinks the box's constraints by the horizontal sum ph and the vertical sum pv to get the content area's constraints, inner. A small helper does the shrinking. It subtracts and floors at zero, and it leaves Integer.MAX_VALUE untouched so that an unbounded maximum stays unbounded. That value is probably how Constraints represents an infinite bound, and subtracting from it would turn "unbounded" into a huge finite number. The child constraints are then taken from inner exactly as they used to be taken from c. The content size starts at inner's minimum. With zero padding, inner has the same four values as c, so the child constraints and the starting size are unchanged.

matchParentSize children are still measured at Constraints.fixed(w, h). w and h now mean the content size, so these children fill the area inside the padding, which is what the feature is for. The outer size becomes Math.min(w + ph, Constraints.maxWidth(c)) and likewise for height. Since w is at least inner's minimum, which is the box's minimum less ph floored at zero, w + ph never falls below the box's minimum. Since each child is at most inner's maximum, w + ph only exceeds the box's maximum when the padding alone does. In that case the clamp keeps the reported size legal, and the children, whose content area has collapsed to zero, sit at the left/top offset past the edge. That is the same outcome a separate padding layout would give, so I accept it rather than shrink the padding.

Placement aligns each child against the content size cw × ch instead of the outer size, then adds paddingLeft and paddingTop to the aligned x and y. The lambda already captures final copies. I keep that pattern with cw, ch, width and height declared together. Negative padding would make the content area larger than the box and break the invariants above, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new constructor.

Here is an example with constraints of 0 to 200 in both axes and ordinary children of 100×40 and 60×80 under Center. Without padding, the box is 100×80 as before, a matchParentSize child is measured at 100×80, and the 60×80 child lands at (20, 0). With 8 on every side, inner allows up to 184×184, the content is 100×80, and the box is 116×96. The matchParentSize child is still measured at 100×80 and placed at (8, 8), and the 60×80 child lands at (28, 8). As a second case, take fixed 50×50 constraints with padding 10: inner is fixed 30×30, every child is measured within that, and the box reports 50×50.

equals and hashCode currently use only alignment and propagateMinConstraints. Two policies differing only in padding would compare equal, and a remembered policy would be treated as unchanged when the padding changed. Both therefore take the four padding fields into account. With zero padding the equality results between existing policies stay as they are, though the hash values change, which nothing should depend on. I update the comments that mention the box's size in the match-parent and placement paths so they talk about the content area, and I note the padding in the class comment.

A test should pin down several things. The two-argument policy gives byte-for-byte the same sizes and positions as now. A padded box with the 100×40 and 60×80 children reports 116×96 and places them at the padded offsets. A matchParentSize child in a padded box is measured at the content size, not the outer size. A box whose maximum is smaller than its padding reports its maximum. Under unbounded constraints the box is content plus padding. Policies with different padding do not compare equal.

@@ -11,15 +11,29 @@
 /**
  * Box layout policy: children are stacked, each measured within the box's constraints (their minimum
  * dropped unless propagateMinConstraints), the box takes the largest size, and each child is placed by
- * its own alignment or the box's. matchParentSize children are measured last at the box's size.
+ * its own alignment or the box's. matchParentSize children are measured last at the box's content size.
+ * An optional padding insets the content area: children are measured and aligned inside it and the box
+ * grows by the padding, up to its maximum. The padding is absolute and is not mirrored in RTL.
  */
 public final class BoxMeasurePolicy implements IntrinsicMeasurePolicy2 {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0, 0, 0);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     /**
@@ -31,14 +45,24 @@
         return d instanceof BoxChildData ? (BoxChildData) d : null;
     }
 
+    /**
+     * Takes the padding off one bound, never below zero; an unbounded maximum stays unbounded.
+     */
+    private static int inset(int v, int by) {
+        return v == Integer.MAX_VALUE ? v : Math.max(0, v - by);
+    }
+
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long c) {
-        // Without propagation a child may be as small as it likes but no larger than the box's
-        // maximum.
-        long child = propagateMinConstraints ? c : Constraints.create(0, Constraints.maxWidth(c), 0, Constraints.maxHeight(c));
-        // The size starts at the box's minimum, so a box with no children, or with only
-        // matchParentSize children, takes its minimum size.
-        int n = list.size(), w = Constraints.minWidth(c), h = Constraints.minHeight(c);
+        // The padding is taken off the box's constraints to give the content area's.
+        int ph = paddingLeft + paddingRight, pv = paddingTop + paddingBottom;
+        long inner = Constraints.create(inset(Constraints.minWidth(c), ph), inset(Constraints.maxWidth(c), ph), inset(Constraints.minHeight(c), pv), inset(Constraints.maxHeight(c), pv));
+        // Without propagation a child may be as small as it likes but no larger than the content
+        // area's maximum.
+        long child = propagateMinConstraints ? inner : Constraints.create(0, Constraints.maxWidth(inner), 0, Constraints.maxHeight(inner));
+        // The content size starts at the content area's minimum, so a box with no children, or with
+        // only matchParentSize children, takes its minimum size.
+        int n = list.size(), w = Constraints.minWidth(inner), h = Constraints.minHeight(inner);
         Placeable[] placeables = new Placeable[n];
         boolean matching = false;
         for (int i = 0; i < n; i++) {
@@ -54,8 +78,8 @@
             }
         }
         if (matching) {
-            // If children are 100x40 and 60x80, the box is 100x80, and each matchParentSize child
-            // is measured at exactly 100x80.
+            // If children are 100x40 and 60x80, the content area is 100x80, and each
+            // matchParentSize child is measured at exactly 100x80, inside any padding.
             long fixed = Constraints.fixed(w, h);
             for (int i = 0; i < n; i++) {
                 if (placeables[i] == null) {
@@ -63,18 +87,20 @@
                 }
             }
         }
-        // Final copies let the placement lambda capture the width and height.
-        int width = w, height = h;
+        // The box adds the padding around the content but stays within its maximum; final copies let
+        // the placement lambda capture the sizes.
+        int cw = w, ch = h, width = Math.min(w + ph, Constraints.maxWidth(c)), height = Math.min(h + pv, Constraints.maxHeight(c));
         return scope.layout(width, height, EmptyLines.INSTANCE, s -> {
             PlacementScope ps = (PlacementScope) s;
             for (int i = 0; i < n; i++) {
                 BoxChildData d = data((Measurable) list.get(i));
                 // A child's own alignment takes priority over the box's.
                 Alignment a = d != null && d.alignment != null ? d.alignment : alignment;
-                // With Center, a 60x80 child in a 100x80 box is placed at (20,0); the layout
-                // direction lets start and end alignments flip in RTL.
-                long pos = a.align(Offset.packInt(placeables[i].width, placeables[i].height), Offset.packInt(width, height), scope.getLayoutDirection());
-                ps.place(placeables[i], Offset.intX(pos), Offset.intY(pos));
+                // With Center, a 60x80 child in a 100x80 content area is placed at (20,0), shifted by
+                // the left and top padding; the layout direction lets start and end alignments flip
+                // in RTL.
+                long pos = a.align(Offset.packInt(placeables[i].width, placeables[i].height), Offset.packInt(cw, ch), scope.getLayoutDirection());
+                ps.place(placeables[i], paddingLeft + Offset.intX(pos), paddingTop + Offset.intY(pos));
             }
             return Unit.INSTANCE;
         });
@@ -82,13 +108,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal alignment and flag make policies equal, so remembered policies compare unchanged;
-        // hashCode uses the same two fields.
-        return o instanceof BoxMeasurePolicy && ((BoxMeasurePolicy) o).alignment.equals(alignment) && ((BoxMeasurePolicy) o).propagateMinConstraints == propagateMinConstraints;
+        // Equal alignment, flag and padding make policies equal, so remembered policies compare
+        // unchanged; hashCode uses the same fields.
+        if (!(o instanceof BoxMeasurePolicy)) {
+            return false;
+        }
+        BoxMeasurePolicy p = (BoxMeasurePolicy) o;
+        return p.alignment.equals(alignment) && p.propagateMinConstraints == propagateMinConstraints
+                && p.paddingLeft == paddingLeft && p.paddingTop == paddingTop
+                && p.paddingRight == paddingRight && p.paddingBottom == paddingBottom;
     }
 
     @Override
     public int hashCode() {
-        return alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints);
+        int h = alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints);
+        h = h * 31 + paddingLeft;
+        h = h * 31 + paddingTop;
+        h = h * 31 + paddingRight;
+        return h * 31 + paddingBottom;
     }
 }
